A match record holds up to four team records: left, center, right and a separate team slot. Each is its own class with no common type, so any code that reads team names, logos or odds has to handle each class separately. Resolving which team a wager's odd id belongs to means checking every slot by hand. short_en_name is a String in two of the classes and an Object in the other two. I want one shared read-only view of a team, plus lookups by odd id and by team id on the match record. Parsing and the stored JSON shape must not change.

Today MatchInfoEntity keeps four team slots: leftTeam, centerTeam, rightTeam and team. Their types are LeftTeamEntity, CenterTeamEntity, RightTeamEntity and TeamEntity. The field comment above leftTeam already says the weakness plainly: the classes share no supertype, so code written for one cannot take another without copying fields across.

All four classes expose the same reading surface with the same return types: getName, getLogo, getId as int, getOdd_id, getGold_odd, getItem_odd and getSupport. The duplication is only at the type level. The data is shaped identically.

The cost of this lands on the code that turns a wager into something readable. MineBetItemAdapter has a getTeamNameByOdd(String, ItemEntity) helper. It probably walks the left, center and right slots one after another, because nothing on the model offers a lookup. Any other screen that needs the same answer would have to repeat that walk.

I want to fix this at the model level. I will introduce one interface nested in MatchInfoEntity, TeamSide, and make all four team classes implement it. I considered a shared abstract superclass instead, since the fields are the same. But moving fields into a parent changes where the fields live. The model is probably filled from JSON by field name through the network layer, and I do not want to risk how that binding treats inherited fields.

An interface adds no fields at all, so the JSON shape and field-based parsing stay exactly as they are. It also needs no edit to the existing getters. Their signatures already match, so each class only gains "implements TeamSide" on its declaration.

Setters stay off the interface. Setting short_en_name takes a String on LeftTeamEntity and RightTeamEntity but an Object on TeamEntity and CenterTeamEntity. A shared setter would force a change to one pair's signature, and callers or the parser may rely on those signatures. The interface is meant as a read-only view, and its comment says so.

short_en_name is the one reading method that does not line up, for the same Object versus String reason. I add a method to the interface, shortNameAsText, that always yields a String or null. On LeftTeamEntity and RightTeamEntity it returns the stored String unchanged. On TeamEntity and CenterTeamEntity it returns the value only when it is a String, and null otherwise.

I chose null over String.valueOf for non-String values on purpose. When JSON fills an Object field, a number arrives as a boxed number and a nested object as a map. Turning those into text would produce something that looks like a short name but is not one. The TeamEntity comment about needing a type check is still true of the raw getter, so I keep that point and add that shortNameAsText does the check.

On MatchInfoEntity I add listTeams, findTeamByOddId, findTeamById and findTeamNameByOddId.

listTeams returns the set slots in a fixed order: leftTeam, centerTeam, rightTeam, then team. Unset slots are skipped, so the list can be empty but is never null. The list is new on each call, but its elements are the stored objects. The order matters because odd ids or ids could repeat across slots, and the lookups return the first match in that order. I put team last because the field comment calls it "a team record kept apart" from the three sides, so the sides should win a tie.

None of the new methods uses a get prefix, and that is deliberate. The isOpen comment in this class shows the model already cares how bean-property tools see it. A getter named getTeams or getShortNameText could surface as a new property if anything ever serializes this model through its accessors, and I want the stored format left alone.

Edge cases follow from the types. findTeamByOddId returns null for a null oddId rather than matching a record whose odd_id is also null, since two unknowns should not count as a match. The comparison is oddId.equals(side.getOdd_id()), so a slot whose odd_id is null never throws.

findTeamById compares ints. An id that was never set reads 0, so looking up 0 can match a record that never got an id. I document this rather than reject 0, because I cannot rule out 0 as a real id. findTeamNameByOddId returns null both when nothing matches and when the matching record has no name. The comment says both cases read the same.

Here is one example. Suppose a match has leftTeam with odd_id "11" and name "A", rightTeam with odd_id "12" and name "B", and no center or team slot. Today a caller has to test leftTeam, centerTeam and rightTeam one by one, each as a different type, and null-check each before reading odd_id. Afterwards, findTeamNameByOddId("12") gives "B", findTeamNameByOddId("13") gives null, and listTeams has two elements in the order left, right.

Here is a second example. Suppose a TeamEntity's short_en_name was filled with a number, say 3.0, and a LeftTeamEntity's with "EG". Today getShort_en_name returns an Object in the first case and a String in the second, and the caller must branch on the class. With the change, shortNameAsText gives null for the first and "EG" for the second, reached through the same interface.

Several comments also need mending because the change would make them false or incomplete. The leftTeam field comment must drop the claim that code for one class cannot take another. The TeamEntity class comment and its short_en_name comment should point at the shared view. The file header says data comes out through getters, so it should mention the team lookups. java.util.ArrayList needs an import for listTeams.

Nothing under uses changes. BettingHistoryAdapter, MineBetItemAdapter and the presenter keep working, because every existing getter, setter and nested type name stays as it is. The only additions are the interface and non-bean method names.

A test should pin down several behaviours. It should check the listTeams order with all four slots set, and that unset slots are skipped. It should check that a duplicate odd_id on leftTeam and team resolves to leftTeam. It should check that findTeamByOddId(null) returns null even when a slot has a null odd_id. It should check that shortNameAsText returns null for a non-String value on TeamEntity and CenterTeamEntity, and the stored string on LeftTeamEntity and RightTeamEntity. Finally, a small JSON round trip should show that the parsed fields are unchanged.

@@ -3,13 +3,15 @@
  * and a BodyEntity, which holds paging numbers and a list of ItemEntity. Each ItemEntity pairs a
  * MatchInfoEntity, describing the match, its odds and up to four team records, with a GuessEntity
  * whose history entries list the cost, income, status and items of each wager. Data goes in only
- * through setters and comes out through getters, with no validation or copying. Unset references
- * are null and unset primitives are 0 or false.
+ * through setters and comes out through getters, with no validation or copying; MatchInfoEntity
+ * also offers team lookups that read the stored team records through one shared view. Unset
+ * references are null and unset primitives are 0 or false.
  */
 package com.torvenia.eric.model.bet;
 
 import com.torvenia.eric.model.VPModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingHistoryDOTA2 extends VPModel {
@@ -236,9 +238,10 @@
                 private String handicap;
                 private String handicap_team;
                 /**
-                 * Three separate classes with the same fields, sharing no supertype with each
-                 * other or with TeamEntity, so code written for one cannot take another without
-                 * copying fields across.
+                 * Three separate classes with the same fields and no common superclass. They and
+                 * TeamEntity all implement TeamSide, so code that only reads names, ids, odds and
+                 * support can take any of them through that interface; setters and the raw
+                 * short_en_name differ in type and are not part of it.
                  */
                 private LeftTeamEntity leftTeam;
                 private RightTeamEntity rightTeam;
@@ -424,10 +427,101 @@
                 }
 
                 /**
+                 * Returns the team records that are set, in the order leftTeam, centerTeam,
+                 * rightTeam, team; unset slots are skipped, so the result may be empty but is
+                 * never null. The list is built anew on each call and changing it does not touch
+                 * this record, but its elements are the stored objects themselves. The name has
+                 * no get prefix so tools that bind by bean property do not see a new property.
+                 */
+                public List<TeamSide> listTeams() {
+                    List<TeamSide> teams = new ArrayList<>();
+                    if (leftTeam != null) {
+                        teams.add(leftTeam);
+                    }
+                    if (centerTeam != null) {
+                        teams.add(centerTeam);
+                    }
+                    if (rightTeam != null) {
+                        teams.add(rightTeam);
+                    }
+                    if (team != null) {
+                        teams.add(team);
+                    }
+                    return teams;
+                }
+
+                /**
+                 * Finds the first set team record, in listTeams order, whose odd_id equals
+                 * oddId; returns null when oddId is null or nothing matches.
+                 */
+                public TeamSide findTeamByOddId(String oddId) {
+                    if (oddId == null) {
+                        return null;
+                    }
+                    for (TeamSide side : listTeams()) {
+                        if (oddId.equals(side.getOdd_id())) {
+                            return side;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Finds the first set team record, in listTeams order, whose int id equals
+                 * teamId, or null. Unset ids read 0, so a lookup for 0 can match a record whose
+                 * id was never filled in.
+                 */
+                public TeamSide findTeamById(int teamId) {
+                    for (TeamSide side : listTeams()) {
+                        if (side.getId() == teamId) {
+                            return side;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Name of the team found by findTeamByOddId, or null when no record matches;
+                 * a matching record with no name also gives null.
+                 */
+                public String findTeamNameByOddId(String oddId) {
+                    TeamSide side = findTeamByOddId(oddId);
+                    return side == null ? null : side.getName();
+                }
+
+                /**
+                 * Read-only view shared by TeamEntity, LeftTeamEntity, CenterTeamEntity and
+                 * RightTeamEntity, so code that shows a team or matches it against a wager can
+                 * take any of the four slots. Setters stay on the classes, since short_en_name
+                 * has a different type in two of them.
+                 */
+                public interface TeamSide {
+                    String getName();
+
+                    String getLogo();
+
+                    int getId();
+
+                    String getOdd_id();
+
+                    int getGold_odd();
+
+                    int getItem_odd();
+
+                    int getSupport();
+
+                    /**
+                     * short_en_name as text: the stored String, or null when it is unset or,
+                     * where the field is typed Object, holds a value that is not a String.
+                     */
+                    String shortNameAsText();
+                }
+
+                /**
                  * Team record with name, logo, int id, odds and a support count; the ints read 0
-                 * when unset.
-                 */
-                public static class TeamEntity {
+                 * when unset. Readable through TeamSide like the three side classes.
+                 */
+                public static class TeamEntity implements TeamSide {
                     private String name;
                     private String logo;
                     private int id;
@@ -457,10 +551,15 @@
                         this.logo = logo;
                     }
 
+                    public String shortNameAsText() {
+                        return short_en_name instanceof String ? (String) short_en_name : null;
+                    }
+
                     /**
                      * short_en_name is Object here and in CenterTeamEntity but String in
-                     * LeftTeamEntity and RightTeamEntity, so a value read here needs a type check
-                     * before it is used as text.
+                     * LeftTeamEntity and RightTeamEntity, so a value read here through
+                     * getShort_en_name needs a type check before it is used as text;
+                     * shortNameAsText does that check and gives null for non-String values.
                      */
                     public Object getShort_en_name() {
                         return short_en_name;
@@ -521,7 +620,7 @@
                  * Left side of the match, with the same fields as TeamEntity except that
                  * short_en_name is a String.
                  */
-                public static class LeftTeamEntity {
+                public static class LeftTeamEntity implements TeamSide {
                     private String name;
                     private String logo;
                     private int gold_odd;
@@ -564,6 +663,10 @@
 
                     private String short_en_name;
 
+                    public String shortNameAsText() {
+                        return short_en_name;
+                    }
+
                     public int getGold_odd() {
                         return gold_odd;
                     }
@@ -600,7 +703,7 @@
                 /**
                  * Center slot, shaped like TeamEntity, including an Object short_en_name.
                  */
-                public static class CenterTeamEntity {
+                public static class CenterTeamEntity implements TeamSide {
                     private String name;
                     private String logo;
                     private int gold_odd;
@@ -643,6 +746,10 @@
 
                     private Object short_en_name;
 
+                    public String shortNameAsText() {
+                        return short_en_name instanceof String ? (String) short_en_name : null;
+                    }
+
                     public int getGold_odd() {
                         return gold_odd;
                     }
@@ -679,7 +786,7 @@
                 /**
                  * Right side, mirroring LeftTeamEntity with a String short_en_name.
                  */
-                public static class RightTeamEntity {
+                public static class RightTeamEntity implements TeamSide {
                     private String logo;
                     private String name;
                     private String short_en_name;
@@ -719,6 +826,10 @@
 
                     public void setShort_en_name(String short_en_name) {
                         this.short_en_name = short_en_name;
+                    }
+
+                    public String shortNameAsText() {
+                        return short_en_name;
                     }
 
                     public int getGold_odd() {
